Paging in this adapter only handles a reload of the page that was loaded last. If pages 1 to 3 are loaded and page 2 is then fetched again, for example after pull-to-refresh on a middle section or a retried request, its new items are appended after page 3. The old copies stay, so the list shows duplicates in the wrong place. Reloading any page loaded since the last page 1 should swap that page's old items for the new ones where they stood. This applies to both forward and reverse loading. Items removed through Remove should not confuse a later reload.

Today the adapter remembers exactly one page: `mLastList` holds a copy of the most recent page and `currentIndex` its number. `putData` and `putReverseData` both check whether the incoming `pageIndex` equals `currentIndex`. If it does, they remove each item of `mLastList` from `mList` by equals and then add the new page, at the end or at the front. Any other page number that is not 1 is treated as new and simply added. The adapter has no record of earlier pages once a later one arrives.

That is the cause of the gap. Take forward pages 1 as [a, b], 2 as [c, d] and 3 as [e, f], giving [a, b, c, d, e, f]. Reloading page 2 as [c, x] finds `currentIndex` at 3, so nothing is removed and the page is appended: [a, b, c, d, e, f, c, x]. The stale c and d remain and the refreshed page sits after page 3. The only reload that works is of the page loaded last, and even that always goes to the end or the front, whether or not the page stood there.

What I want is a record of every page loaded since the last page 1, keyed by page number. Loading a page then removes whatever that page held before and puts the new items in the same slot. I will replace `mLastList` and `currentIndex` with a `TreeMap<Integer, List<T>>`. A sorted map makes iteration run from the lowest page up, which matters for `Remove` below. Nothing outside the adapter reads either old field, because both are private, so dropping them costs callers nothing.

The two public loaders duplicate the same removal and insertion logic. Extending each separately would double the new code. I will move the shared work into one private method that takes the page list, the page number and whether a new page goes to the front. `putData` keeps its zero-total reset and its rule raising a small total to the page size, then calls the helper. `putReverseData` calls it directly and stores the total as given. Both set `mTotal` after the helper runs and then notify, exactly as today. Since page 1 calls `clear()`, which zeroes `mTotal`, setting the total afterwards keeps today's ordering.

For the slot, I walk the old page's items and look each one up with `indexOf`. I remove it at that index and keep the smallest index seen. Items before the old block are untouched by these removals, so the smallest index is where the block began. When the block was contiguous, every removal happens at the same position as the items shift down. The new items then go in at that index with `addAll(int, Collection)`. If none of the old items can be found, or the page is new, the fallback is the end for forward loading and index 0 for reverse loading. That matches today's placement for a new page.

Removal stays by equals, as it is now. That keeps the rule the existing comment describes: loading page 2 as [c, d] twice leaves one c and one d. Now they also stay where page 2 was rather than moving. I considered tracking each page as an offset and length into `mList`. `AddData` and `Remove` change `mList` directly, and subclasses read and sometimes hand out `getList()`, so offsets would drift without every mutation keeping them up to date. Locating items by equals copes with those outside changes the same way the current code does.

`Remove` is the one mutation that would otherwise leave the page record stale. If a user deletes c and page 2 is later reloaded, the record still lists c. `indexOf` would then find another item equal to c elsewhere, if one exists, and take it out. So when `mList.remove(t)` succeeds, I also remove the item from the first page record that holds it, walking pages in ascending order. In forward loading the first equal item in `mList` belongs to the lowest page, so the two agree. In reverse loading they may pick different pages when equal items span pages. That is an edge I accept, since both copies are equal by definition. `mTotal--` still runs whether or not anything was found, as it does now.

`AddData` appends an item that belongs to no page, and it needs no change. A later reload of the last forward page finds its old block before that appended item and keeps the new page there. Today that page would land after the appended item. That is the intended behaviour now, and it is a visible difference for anyone mixing `AddData` with reloads.

`clear()` must forget every page, otherwise a page 2 recorded before a page 1 reload would be matched against the fresh list. I add `mPages.clear()` there and mention it in its doc comment. Because `ResetAdapter` goes through `clear()`, a zero total passed to `putData` also wipes the record. Today that path leaves `mLastList` and `currentIndex` behind.

A loaded page of null becomes an empty recorded page rather than null. A later reload of that page then finds nothing to remove and places its items at the fallback end or front. That matches today's result for a page that arrived empty. The caller's list is still copied, so reloading never touches a list the caller owns, as the existing comment promises. `mList` is never left null by `clear()` or the constructor, so the helper calls methods on it without the null checks the old conditions carried.

For reverse loading, pages 1 as [a, b] and 2 as [c, d] give [c, d, a, b]. Reloading page 2 as [c, e] gives [c, e, a, b] both today and after the change, since the old block started at 0. A new page 3 as [f] still goes to the front, giving [f, c, e, a, b]. Reloading page 2 after that is the case that changes. Today it would be prepended again ahead of f, with the old c and e kept behind it. Now it replaces them in place, after f.

Callers loading with `putData(list, list.size())` always use page 1, so they clear and refill exactly as before. The fragment's list view reading `getTotal` and `getItem`, and subclasses reading `getList().get(position)`, see the same values for the single-page flows they use today. The header comment, the field comment and `putReverseData`'s comment all describe the last-page-only behaviour or `currentIndex`, so each gets reworded. The old reload and copy comments inside `putData` move into the helper's doc comment.

A test should load three forward pages and reload the middle one with one item changed. It should assert the exact resulting order and that `getCount` stays the same. It should reload the last page with fewer items and check the count drops. It should `Remove` an item from page 2, put an equal item on page 3, reload page 2, and check that page 3's item survives. For reverse loading it should check that a reload of an older page lands behind newer ones. It should also check that loading page 1 after several pages leaves only page 1's items. Finally it should reload a page twice and confirm each item appears once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items and loads them page by page. Page 1 replaces the contents, later pages
- * append, and reloading the page last loaded first removes that page's earlier items. A caller-set
- * total sits beside the item count. Subclasses supply getView and read items through getItem or
+ * append, and reloading any page loaded since the last page 1 swaps that page's earlier items for
+ * the new ones in the same place. A caller-set total sits beside the item count. Subclasses supply
+ * getView and read items through getItem or
  * getList.
  */
 package com.syvotix.cfph.adapter;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // //////////////////////////////////////////////////////////////////////////
 // Adapter视图数据基础类
@@ -24,11 +27,10 @@
 	private int mTotal;
 	private List<T> mList;
 	/**
-	 * Copy of the last page passed in, with its page number kept in currentIndex (-1 before any
-	 * load), used to undo that page when it is loaded again.
+	 * Copy of every page passed in since the last page 1, keyed by page number in ascending
+	 * order, used to find and replace a page's items when it is loaded again.
 	 */
-	private List<T> mLastList;
-	private int currentIndex = -1;
+	private Map<Integer, List<T>> mPages = new TreeMap<Integer, List<T>>();
 
 	public MyBaseAdapter() {
 		mList = new ArrayList<T>();
@@ -44,7 +46,15 @@
 	public void Remove(T t) {
 
 		if (mList != null) {
-			mList.remove(t);
+			if (mList.remove(t)) {
+				// Forget the item in the page that held it, so reloading that page later does
+				// not take out another item equal to it.
+				for (List<T> page : mPages.values()) {
+					if (page.remove(t)) {
+						break;
+					}
+				}
+			}
 			mTotal--;
 		}
 		notifyDataSetChanged();
@@ -57,7 +67,7 @@
 
 	/**
 	 * Swaps in a new ArrayList after emptying the old one, so a list taken earlier from getList
-	 * ends up empty and detached; it does not notify.
+	 * ends up empty and detached, and forgets every loaded page; it does not notify.
 	 */
 	void clear() {
 		if (mList != null) {
@@ -65,6 +75,7 @@
 			mList = null;
 		}
 		mList = new ArrayList<T>();
+		mPages.clear();
 		mTotal = 0;
 	}
 
@@ -95,53 +106,55 @@
 				total = list.size();
 			}
 
-			if (pageIndex == 1) {
-				clear();
-			} else if (currentIndex == pageIndex && mLastList != null
-					&& mLastList.size() > 0 && mList != null
-					&& mList.size() > 0) {
-				// On a reload of the same page, each earlier item is removed by equals, so loading
-				// page 2 as [c, d] twice leaves one c and one d.
-				for (T t : mLastList) {
-					mList.remove(t);
-				}
-				mLastList.clear();
-				mLastList = null;
-			}
-			currentIndex = pageIndex;
-			// This keeps a copy of the caller's list, so a later reload of the same page leaves
-			// the caller-owned list as it is.
-			mLastList = list == null ? null : new ArrayList<T>(list);
+			putPage(list, pageIndex, false);
 			mTotal = total;
-			if (mLastList != null && mLastList.size() > 0) {
-				mList.addAll(mLastList);
-			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Same paging as putData, but the page is inserted at the front, and the total is stored as
-	 * given with no zero reset or adjustment.
+	 * Same paging as putData, but a page not loaded before is inserted at the front, and the
+	 * total is stored as given with no zero reset or adjustment.
 	 */
 	public void putReverseData(ArrayList<T> list, int pageIndex, int total) {
+		putPage(list, pageIndex, true);
+		mTotal = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one page without notifying. Page 1 empties the adapter first. For a page loaded
+	 * before, each earlier item is removed by equals and the new items go where the first of
+	 * them stood, so loading page 2 as [c, d] twice leaves one c and one d in the same place.
+	 * A page not loaded before, or one whose earlier items are all gone, goes to the end, or
+	 * to the front when atFront is set. A copy of the caller's list is kept, so a later reload
+	 * leaves the caller-owned list as it is.
+	 */
+	private void putPage(List<T> list, int pageIndex, boolean atFront) {
 		if (pageIndex == 1) {
 			clear();
-		} else if (currentIndex == pageIndex && mLastList != null
-				&& mLastList.size() > 0 && mList != null && mList.size() > 0) {
-			for (T t : mLastList) {
-				mList.remove(t);
+		}
+		int insertAt = -1;
+		List<T> oldPage = mPages.remove(pageIndex);
+		if (oldPage != null) {
+			for (T t : oldPage) {
+				int i = mList.indexOf(t);
+				if (i >= 0) {
+					mList.remove(i);
+					if (insertAt < 0 || i < insertAt) {
+						insertAt = i;
+					}
+				}
 			}
-			mLastList.clear();
-			mLastList = null;
 		}
-		currentIndex = pageIndex;
-		mLastList = list == null ? null : new ArrayList<T>(list);
-		mTotal = total;
-		if (mLastList != null && mLastList.size() > 0) {
-			mList.addAll(0, mLastList);
+		List<T> page = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		mPages.put(pageIndex, page);
+		if (page.size() > 0) {
+			if (insertAt < 0) {
+				insertAt = atFront ? 0 : mList.size();
+			}
+			mList.addAll(insertAt, page);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
